Laying out text in PririraTextView creates a lot of short-lived strings, most of all when one unbroken stretch wraps over many lines. Long messages should paginate with far less garbage so layout stays smooth, and the resulting pages must be exactly the same as today.

The wrapping loop eats each piece from the front. Every time breakText reports how many characters fit, the code cuts a substring for the line, copies it into line_text, and then replaces word with a fresh string holding everything that remains. For a piece that wraps many times, the tail is copied again for every line. Each finished page also throws its StringBuilder away and grows a new one, and the last page is turned into a string twice, once for the empty check and once for the list. The body view gets new text through setText while it is in use, so this work probably recurs with every message.

I want to leave word untouched and move a start offset through it. Paint.breakText has an overload taking a CharSequence with start and end, and StringBuilder.append accepts the same kind of range, so neither the line nor the tail needs a string of its own. The builder can be emptied with setLength(0) once toString has copied the page out. breakText still has to look at the remaining range on every call, so this removes allocations and not the measuring itself. Limiting how far ahead it looks would mean guessing at character widths and could move line breaks, so I leave that alone.

Take a piece of 1000 characters where 40 fit per line. Today that makes 25 line substrings and also builds tails of 960, 920 and so on down to 40, about 12000 characters copied just to shorten word. With the offset, start goes 0, 40, 80 up to 1000, the same 25 lines are appended, and none of those strings exist. At 1000 the range is empty, breakText returns 0 and the loop ends as it does now with an empty word.

The case to keep is a piece of which nothing fits. For a single wide character in a box too narrow for it, breakText gives 0 at once, start stays 0 and end is 1, so the remainder is still appended whole without a trailing separator. The separator, line counting and page closing are unchanged. A test should pin the page list for a long unbroken piece, for a line count that lands exactly on a multiple of max_line with more text following, so that a reused builder cannot leak one page into the next, and for the piece that does not fit.

@@ -77,28 +77,31 @@
 
 		int line_idx=0;
 		for (String word : words) {
+			// start moves through the piece, so the remaining text is never copied per line.
+			int start = 0;
+			int end = word.length();
 			while (true) {
 				// The inner loop takes chunks that fit boxwidth until the piece is used up, so
 				// each piece from the split begins a new line and a long one spans several.
-				int index= paint.breakText(word, true, boxwidth, null);
+				int index= paint.breakText(word, start, end, true, boxwidth, null);
 				if (index<=0) break;
-				line_text=line_text.append(word.substring(0,index)).append(TextStyle.xorDecodeSecond(""));
+				line_text=line_text.append(word, start, start+index).append(TextStyle.xorDecodeSecond(""));
 				line_idx++;
-				word   = word.substring(index);
+				start   += index;
 				// A page is closed each time the line count reaches a multiple of max_line.
 				if (line_idx %max_line ==0){
 					lines.add(line_text.toString());
-					line_text = new StringBuilder();
+					line_text.setLength(0);
 				}
 			}
 			// This runs only if breakText fit no characters of a non-empty piece; the piece is
 			// then added whole, without a trailing separator.
-			if (word.length()>0 ){
+			if (start < end){
 				line_idx++;
-				line_text   = line_text.append(word);
+				line_text   = line_text.append(word, start, end);
 				if (line_idx %max_line ==0){
 					lines.add(line_text.toString());
-					line_text = new StringBuilder();
+					line_text.setLength(0);
 				}
 			}
 		}
@@ -106,8 +109,9 @@
 		height   +=  getPaddingTop() + getPaddingBottom();
 
 		// The last page may be partial.
-		if (!StringUtils.isEmpty(line_text.toString() )) {
-			lines.add(line_text.toString());
+		String last_page = line_text.toString();
+		if (!StringUtils.isEmpty(last_page)) {
+			lines.add(last_page);
 		}
 
 		return height;
